The radar pulse has no off switch. As soon as the view is built, the icon starts swaying and the rings keep growing. While the view is attached it keeps scheduling redraws, and a host screen cannot pause it. This matters when the search a screen represents has finished or failed: the view should then rest with the icon centred and no rings, instead of implying activity that is not happening.

Callers need a public way to stop the pulse and to start it again. They also need a way to ask whether it is running. A stopped view should stay stopped when it is detached and reattached.

Today the effect has two drivers. The `pulseAnimator` is started from `initAnimation()` inside the constructor. It swings `offsetX` between -30 and 30 and calls `invalidate()` on every update. `onDraw` then does more than paint. It grows every ring by `ringStep` and fades its alpha. When the newest radius passes `spawnThreshold` it adds a ring, and once three rings exist it drops the oldest. Every time, it ends with `postInvalidateDelayed(frameDelay)`. `onDetachedFromWindow` cancels the animator and `onAttachedToWindow` restarts it. The delayed redraw loop, though, is never conditional. Nothing public lets a caller freeze the pulse.

The feature is a simple on/off state. `startPulse()` and `stopPulse()` are public and change it, and `isPulsing()` reads it. Callers need these names, though the task does not mention them. The state lives in a private boolean `pulsing` that starts as true. The view therefore behaves exactly as it does today until someone calls `stopPulse()`.

When the pulse is stopped, the view should show only the base circle and a centred icon. `stopPulse()` cancels the animator if it is started, sets `offsetX` back to 0, clears both `ringRadii` and `ringAlphas`, and invalidates. Take a freeze in the middle of a swing with `offsetX` at 17 and the rings at radii 45 and 0. Under the present lines there is no way to stop that at all. Under the new lines, the next frame draws the icon at `centerX - bitmapWidth / 2` with no offset, and the ring loop in `onDraw` runs zero times because the lists are empty. Clearing both lists together keeps them index-aligned, which the comment on `ringAlphas` requires.

I considered wrapping the ring loop in `onDraw` in an `if (pulsing)` block. That would re-indent the whole loop only to skip it. Since the lists are already empty when stopped, the loop needs no guard. `onDraw` needs a single early return placed after the icon is drawn. Placing it there does two jobs. It skips the spawn check, which reads `ringRadii.get(ringRadii.size() - 1)` and would throw on an empty list. It also skips `postInvalidateDelayed(frameDelay)`, so a stopped view stops scheduling frames. A delayed invalidate that was already pending when `stopPulse()` ran fires once more, finds `pulsing` false, paints the resting state and schedules nothing further.

`startPulse()` does the opposite. It sets `pulsing`, seeds a fresh ring and invalidates. The seeding must match what `init()` does today: one ring at radius 0 with alpha 100. I move those two `add` calls into a private `resetRings()` helper that clears both lists before adding. `init()` and `startPulse()` both call it, so the initial state is written in only one place. Clearing first also makes the helper safe if it runs when the lists are not empty. With the seeded ring in place, the spawn check in `onDraw` has an element to read on the first frame after a restart.

For the animator, `startPulse()` only starts it when the view is attached. I test that with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token check works on every API level. The view's minimum SDK probably makes this moot, but the check costs nothing. If the view is detached when `startPulse()` is called, `onAttachedToWindow` starts the animator later. That method now checks `pulsing && !pulseAnimator.isStarted()`, so a view that was stopped and then reattached stays still instead of swaying again. Its comment says that the restart is skipped while the pulse is stopped, so it remains true.

Both public methods return early when the view is already in the requested state. Calling `stopPulse()` twice does nothing the second time. Calling `startPulse()` on a running pulse does not reset the rings partway through the effect, which would cause a visible jump back to a single small ring.

One thing stays as it is. The constructor still starts the animator unconditionally, because `pulsing` begins true, and it does so before the view is attached. That is current behaviour, and callers who never touch the new methods see no difference. The ring growth rate, the spawn rule, `frameDelay` and the alpha values also stay the same. The only new code in `onDraw` is the early return.

A test should pin down four things. First, after `stopPulse()`, `isPulsing()` is false, both ring lists are empty, `offsetX` is 0 and the animator is not started. Second, drawing onto a canvas in that state does not throw, even though the spawn check would throw on empty lists if it were reached. Third, after `startPulse()`, the lists hold exactly one entry each, radius 0 and alpha 100, and the animator is running if the view is attached. Fourth, a detach and reattach while stopped leaves the animator idle, and the same cycle while running restarts it as before.

A sample sequence: construct the view, attach it, let it run, call `stopPulse()` and then draw. The result is the base circle at `baseRadius` with the icon exactly centred and no rings, and no further redraw is queued. Calling `startPulse()` then draws the icon at whatever offset the animator reports next. It also draws one ring at `baseRadius + 0`, which grows by `ringStep` each frame until its radius exceeds `spawnThreshold`, and then the cycle continues as it does today.

@@ -61,6 +61,12 @@
     public List<Integer> ringAlphas = new ArrayList<>();
     public int maxRingCount = 5;
 
+    /**
+     * Whether the rings expand and the icon sways. When false the view shows only the base circle
+     * with the icon centered, and no further redraws are scheduled.
+     */
+    private boolean pulsing = true;
+
     public CustomView(Context context) {
         this(context, null);
     }
@@ -87,8 +93,7 @@
         bitmapHeight = iconBitmap.getHeight();
 
         // 初始化扩展圈
-        ringAlphas.add(100); // 初始透明度
-        ringRadii.add(0); // 初始半径
+        resetRings();
         //扩展圈画笔
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -117,12 +122,49 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Resumes the expanding rings and the swaying icon after {@link #stopPulse()}.
+     */
+    public void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        resetRings();
+        if (getWindowToken() != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Freezes the view: the rings are cleared, the icon returns to the center and no further
+     * redraws are scheduled until {@link #startPulse()} is called.
+     */
+    public void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        if (pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+        }
+        offsetX = 0;
+        ringRadii.clear();
+        ringAlphas.clear();
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the animator that onDetachedFromWindow cancelled, so a reattached view resumes
-        // swaying.
-        if(!pulseAnimator.isStarted()){
+        // swaying, unless the pulse has been stopped.
+        if(pulsing && !pulseAnimator.isStarted()){
             pulseAnimator.start();
         }
     }
@@ -161,6 +203,11 @@
         float srcTop = centerY - (bitmapHeight / 2);
         canvas.drawBitmap(iconBitmap, srcLeft, srcTop, null);
 
+        // Stopped: the ring lists are empty, so add no ring and schedule no redraw.
+        if (!pulsing) {
+            return;
+        }
+
         // 添加新的小圈
         if (ringRadii.get(ringRadii.size() - 1) > spawnThreshold) {
             ringRadii.add(0);
@@ -185,4 +232,15 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Puts the ring lists back to a single ring at radius 0 with alpha 100, keeping them
+     * index-aligned.
+     */
+    private void resetRings() {
+        ringRadii.clear();
+        ringAlphas.clear();
+        ringAlphas.add(100); // 初始透明度
+        ringRadii.add(0); // 初始半径
+    }
 }
